Warnings from the output writer and from the input reader are always added to the command's execution status as warning items, and callers have no say in this. Some runs need to be strict, so that any warning counts as a failure. Others produce many harmless warnings that clutter the status. Callers should be able to choose, per command, whether warnings are reported as they are today, dropped, or raised to errors. Existing callers must keep today's behaviour. Errors and fatal errors must not change.

The handler connects two error channels to one place. The writer side calls `warning(SaxWriterError)` and `error(SaxWriterError)`. The reader side calls the SAX `warning`, `error` and `fatalError` methods. Each non-fatal callback calls one of two private `report` overloads, which take the execution status from the command and add a `StatusItem`. The severity is fixed by which callback fires: `SeverityLevel.WARN` for warnings and `SeverityLevel.ERROR` for errors. A fatal error is rethrown and never becomes an item here.

So no caller can change how warnings are treated. The severity is a literal inside the two `warning` methods. That is fine as a default, but it leaves out two real needs. A strict run wants a writer warning to count as an error, so that whatever reads the status sees the run as failed. A noisy but well-understood mapping wants warnings left out, so the real errors are not buried among them. Both needs are about the same question, what a warning becomes, so I want one setting that answers it rather than two separate flags. Two booleans such as "ignore" and "escalate" could both be set at once, which makes no sense.

I will add a small public nested enum with three values. REPORT is today's behaviour. IGNORE adds no item. ESCALATE adds the item at ERROR severity. The handler holds the chosen value in a final field next to `_command`. The existing one-argument constructor delegates to a new two-argument constructor with REPORT. Probably the only constructions in the program are `new ExecutorWriterErrorHandler(command)` in `ExecutorBase` and in `MapExecutorBase`, and both keep their exact behaviour with no change. A `null` policy is treated as REPORT, so a caller passing an unset configuration value gets the default rather than a failure on the first warning.

I thought about putting the choice inside the private `report` methods by mapping WARN to something else there. But `report` is shared by errors too. Putting the decision there would mean checking the incoming severity, and it would blur the rule that errors never change. Instead, each `warning` method decides. Under IGNORE it returns at once. Otherwise it calls `report` with the severity from a small private helper, `warningSeverity()`, which gives ERROR under ESCALATE and WARN otherwise. The `error` methods and `fatalError` are not touched, so the policy cannot affect them.

The writer and reader sides follow the same policy on purpose. The class already reports both sides into the same status. A user asking for "strict" would be surprised if input warnings were still soft while output warnings became errors. The item still records where the problem came from: `report` sets `SIDE_OUTPUT` for writer problems and `SIDE_INPUT` plus line, column and system id for reader problems. An escalated item keeps all of that and differs only in severity.

Two examples show the change. Suppose the writer reports a `SaxWriterError` with number 5, a message and an element path. Today `warning` adds an item with WARN, code 5, a 201 description, a 102 node and the output side. Under REPORT the same happens. Under ESCALATE the item is identical except its severity is ERROR. Under IGNORE nothing is added to the status. Now suppose the reader reports a plain `SAXParseException` that is not an `ElementParseException`, at line 12, column 4. Today it becomes a WARN item with code 202, the input side and line 12, column 4. Under ESCALATE it is an ERROR item with the same code and position. Under IGNORE there is no item.

One edge case is timing. The class comment says the handler is built before the run creates the status, which is why the status is looked up on each report. The policy does not depend on the status, so it can be fixed at construction, and a final field is enough. Under IGNORE the status is not touched at all for a warning. That is fine, and it even avoids the lookup. The class Javadoc will gain a sentence about the policy so it stays accurate. I also add a getter so the executor can check which policy a handler was built with.

A test should build a command with a status, send one writer warning and one reader warning through a handler for each policy, and check the result. REPORT must give two WARN items, ESCALATE two ERROR items, and IGNORE none. It should also check that `error` still gives ERROR items and that `fatalError` still rethrows the same exception under every policy. A last case should pass `null` as the policy and expect REPORT behaviour.

Nothing else in the file needs to change. The codes, descriptions, nodes and positions are built exactly as before. An existing import already covers `SeverityLevel`, and the enum is nested, so no new import is needed. Wiring the option into configuration is left to the executors later. Until they pass a policy, behaviour is unchanged.

@@ -15,18 +15,50 @@
  * Reports the problems of a command's writer (and of its reader) as items of the command's
  * execution status. The handler is made before the run creates that status, so the status is taken
  * from the command each time a problem is reported.
+ * <p>
+ * How warnings are treated is set by a {@link WarningPolicy}: they can be reported as warnings (the
+ * default), left out of the status, or reported as errors. Errors and fatal errors are not affected.
  */
 public class ExecutorWriterErrorHandler implements SaxWriterErrorHandler, ErrorHandler {
 
+    /**
+     * How the handler treats the warnings of the writer and of the reader.
+     */
+    public enum WarningPolicy {
+        /** Warnings are reported as warning items of the execution status. */
+        REPORT,
+        /** Warnings are not reported at all. */
+        IGNORE,
+        /** Warnings are reported as error items of the execution status. */
+        ESCALATE
+    }
+
     private final MapExecutionCommand _command;
 
+    private final WarningPolicy _warningPolicy;
+
     public ExecutorWriterErrorHandler(MapExecutionCommand command) {
+        this(command, WarningPolicy.REPORT);
+    }
+
+    /**
+     * @param command the command whose execution status receives the problems
+     * @param warningPolicy how warnings are treated; {@code null} means {@link WarningPolicy#REPORT}
+     */
+    public ExecutorWriterErrorHandler(MapExecutionCommand command, WarningPolicy warningPolicy) {
         _command = command;
+        _warningPolicy = warningPolicy == null ? WarningPolicy.REPORT : warningPolicy;
+    }
+
+    public WarningPolicy getWarningPolicy() {
+        return _warningPolicy;
     }
 
     @Override
     public void warning(SaxWriterError warning) {
-        report(SeverityLevel.WARN, warning);
+        if (_warningPolicy != WarningPolicy.IGNORE) {
+            report(warningSeverity(), warning);
+        }
     }
 
     @Override
@@ -36,7 +68,9 @@
 
     @Override
     public void warning(SAXParseException exception) throws SAXException {
-        report(SeverityLevel.WARN, exception);
+        if (_warningPolicy != WarningPolicy.IGNORE) {
+            report(warningSeverity(), exception);
+        }
     }
 
     @Override
@@ -50,6 +84,10 @@
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
         throw exception;
+    }
+
+    private SeverityLevel warningSeverity() {
+        return _warningPolicy == WarningPolicy.ESCALATE ? SeverityLevel.ERROR : SeverityLevel.WARN;
     }
 
     private void report(SeverityLevel severityLevel, SaxWriterError e) {
